The game reward dialog handles failure badly. If a rewarded ad never appears, the dialog stays open without a word. A claim that gets no answer is just as silent. Popup data that cannot be read throws out of the claim handling, and a missing amount is displayed as "null元".

Players should be told, in Chinese, when the ad was not shown or the claim is still unanswered after several seconds, and be able to try again. Unreadable popup data should count as no popup. Missing or blank amounts should show nothing. If retries produce several answers, only the first should take effect.

The dialog has several points where something can go wrong, and at each of them the player gets either nothing or nonsense. I want to treat them together because they share one consequence: the player looks at a reward screen that no longer explains itself. The normal paths already do their job, so I leave them alone and only work on what happens when an ad, an answer or a value fails to arrive.

The clearest case is the rewarded ad. When isShow is false and skip_ad_validate is not 1, the callback returns at once and the dialog stays open. Keeping it open is right, because no ad was watched and the player may still want the reward. What is missing is any sign that the tap was received. From the player's side the button simply did nothing.

The callback already receives isNoFill, so the reason is partly known at that very point. I use it to pick between two messages: one says there is no ad available at the moment and to try later, the other says the ad did not play and to try once more. One generic text would be shorter, but the advice really differs, since an immediate retry makes little sense when there is no ad to serve.

With isShow false, isNoFill true and skip_ad_validate at 0, the present lines return silently. With the new ones the same input logs the refusal, shows the no-ad message and then returns from the same place. With skip_ad_validate at 1 the condition is false, so the code goes on to dismissAllowingStateLoss as it does today and no message appears. That setting is a deliberate bypass and I do not touch it.

The second silent case is the claim. The request is given only a complete handler, and everything that follows depends on that handler being called. A failed request probably never reaches it, though that has to be checked in the network extension. I would like to hook a failure callback directly, but I have no evidence here of what such a parameter is called or what it delivers, and guessing at it would be worse than not using it.

So I measure what this class can observe for itself: whether an answer has come. Each claim starts a wait of 8000 ms in lifecycleScope, and if no answer has arrived by then, the player is told that the reward has not been claimed yet and to check the network and try again. The wait changes nothing else. It neither aborts the request nor closes the dialog, so an answer at nine seconds is still handled in full. Tying the wait to lifecycleScope also means it ends with the dialog and cannot speak up afterwards.

Retries make the wait slightly more delicate. If a claim starts at second 0 and the player taps again at second 5, a plain timer from the first claim would complain at second 8, only three seconds into the second attempt. I therefore number the claims, and a wait speaks only if its number is still the latest. In that example the first wait stays quiet and the second reports at second 13, unless an answer has come in the meantime. Keeping a Job and cancelling it would do the same, but a counter is enough here.

Inviting a retry has a consequence I have to take care of. Two claims can now be on the way, and both can be answered. Under the present lines every answer runs the whole handler, so two answers without extendData would call notifyCocosDynamicEnd twice for a single reward. A mixed pair is worse: the first could announce popups while the second, carrying none, sends the end event anyway. I let the first answer set a flag and have any later answer return immediately.

I considered blocking the second tap while a claim is pending instead. That would stop duplicates on the client side, but if the first request failed quickly, the player would be locked out until the wait expired, and that is precisely the person who needs the retry. Whether the server accepts a repeated claim with the same popupUniqueId is probably settled on its side, and a second tap can already send one today.

The third weakness sits in reading extendData. The call to toJavaObject runs inside a plain lifecycleScope.launch with nothing around it to catch a failure. If the popup part has a shape that does not fit ExtendDataBean, the exception leaves the coroutine, and notifyCocosDynamicEnd, which stands a few lines further down, is never reached. At that point the claim itself has been answered, so failing there punishes the player for a problem in an optional part of the response.

I catch the exception around that one expression and let it yield null. The existing isNullOrEmpty check then takes over and treats it as no popup, which sends the end event. Suppose popupDataList arrives as a piece of text where a list is expected, and the conversion throws: today the coroutine fails, while afterwards the problem is logged and the end event goes out. I keep the try narrow on purpose. There is no suspending call inside it, so catching Exception cannot swallow a cancellation.

The last point is the amounts. Both texts are built from string templates on nullable values, so a bean whose cashAmount is null makes the dialog read "null元". An amount of 1.5 gives "1.5元", and it must continue to. I build both texts through one helper that returns an empty string when the value is null or blank and writes the name of the missing field to the log. Showing "0元" would be wrong, as it states an amount that nobody sent. A blank string, which currently leaves a bare "元", becomes empty as well.

The messages use the platform Toast. It needs a context, and the ad callback or the wait could in principle run when the dialog has already left its activity, so the helper returns quietly if context is null instead of demanding one. The ad callback probably runs on the main thread, as it dismisses the dialog directly, but that is worth confirming. I also want to check that playRewardAd does not already show its own no-ad message, otherwise the player would read two.

For callers little changes. The popup code builds the dialog through newInstance and configures it with apply, and that keeps working, because everything I introduce is private. Tests should pin down that a refused ad leaves the dialog open and shows the text matching isNoFill, that a claim unanswered for 8000 ms shows its message once and a late answer still completes, that two answers give one end event, that unreadable extendData gives one too, and that null amounts leave both texts empty while 1.5 still reads "1.5元".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.ned.petmaster.R
@@ -53,6 +54,13 @@
      */
     var block: ((Boolean) -> Unit)? = null
 
+    // Number of claims sent so far. The wait of an older claim stays quiet once a newer one runs.
+    private var claimCount = 0
+
+    // Set by the first answer to a claim. A retry can leave two claims on the way, and only one
+    // of them may finish the dialog.
+    private var claimAnswered = false
+
     fun setBtnCallBack(block: (isConfirm: Boolean) -> Unit): GameRewardDialog {
         this.block = block
         return this
@@ -106,8 +114,9 @@
         }
 
         TrackUtil.rewardShow()
-        binding.strokeValueText.text = "${bean?.cashAmount}元"
-        binding.strokeTitleText.text = "${bean?.redPackAmount}元"
+        // A missing amount leaves its text empty.
+        binding.strokeValueText.text = amountText(bean?.cashAmount, "cashAmount")
+        binding.strokeTitleText.text = amountText(bean?.redPackAmount, "redPackAmount")
         binding.tvBtn.text = bean?.buttonText2
         // Both buttons pass 1500 to setSingleClick as the interval for repeated taps.
         binding.clBtn.setSingleClick(1500) {
@@ -127,7 +136,16 @@
             buttonUrl?.playRewardAd("9连消奖励弹窗") { isShow, isReward, isNoFill ->
                 if (!isShow && DataStoreManager.globalConfig.skip_ad_validate != 1) {
                     // Unless skip_ad_validate is 1, an ad that was not shown returns here and
-                    // leaves the dialog open.
+                    // leaves the dialog open. The player is told why, since nothing else changes
+                    // on screen and the dialog cannot be cancelled.
+                    debugLog("广告未展示，isNoFill=$isNoFill", "RewardAd")
+                    tellPlayer(
+                        if (isNoFill) {
+                            "暂时没有可播放的广告，请稍后再试"
+                        } else {
+                            "广告没有播放成功，请再试一次"
+                        }
+                    )
                     return@playRewardAd
                 }
                 dismissAllowingStateLoss()
@@ -160,14 +178,59 @@
     }
 
     /**
+     * Returns the amount followed by 元, or an empty text when the amount is missing or blank, so
+     * that the player never reads "null元". The name only goes into the log.
+     */
+    private fun amountText(amount: Any?, name: String): String {
+        val text = amount?.toString()
+        if (text.isNullOrBlank()) {
+            debugLog("奖励金额缺失：$name", "RewardAmount")
+            return ""
+        }
+        return "${text}元"
+    }
+
+    /**
+     * Shows a short message, or nothing once the dialog has left its activity.
+     */
+    private fun tellPlayer(message: String) {
+        val host = context ?: return
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells the player when the claim being started has no answer after 8000 ms. The claim is not
+     * aborted and the dialog stays open, so a late answer still counts and a new tap can retry.
+     */
+    private fun watchClaim() {
+        claimCount++
+        val current = claimCount
+        lifecycleScope.launchCatch {
+            delay(8000)
+            // A newer claim has a wait of its own, and an answered one needs no message.
+            if (!claimAnswered && current == claimCount) {
+                debugLog("领取奖励，超时未返回", "RewardClaim")
+                tellPlayer("奖励还没有领取成功，请检查网络后再试一次")
+            }
+        }
+    }
+
+    /**
      * Sends popupCode as a string along with popupUniqueId. The response's extendData decides
-     * whether a follow-up popup is expected.
+     * whether a follow-up popup is expected. Only the first answer is handled, however many
+     * claims were sent.
      */
     private fun getCleanCarReward() {
+        watchClaim()
         Request.getCleanCarReward(
             popupCode = bean?.popupCode?.toString(),
             popupUniqueId = bean?.popupUniqueId
         ).request(complete = {
+            if (claimAnswered) {
+                // An earlier answer is already closing the dialog.
+                return@request
+            }
+            claimAnswered = true
             if (it.extendData == null) {
                 debugLog("领取奖励，没有动效弹窗", "DynamicEnd")
                 WebEventManager.notifyCocosDynamicEnd(bean)
@@ -175,7 +238,14 @@
             } else {
                 // A coroutine is used so the popup case can wait before dismissing.
                 lifecycleScope.launch {
-                    val popupDataList = it.extendData?.toJavaObject(ExtendDataBean::class.java)?.popupDataList
+                    // The claim itself has been answered here, so popup data that cannot be read
+                    // counts as no popup: the end event must still go out and the dialog close.
+                    val popupDataList = try {
+                        it.extendData?.toJavaObject(ExtendDataBean::class.java)?.popupDataList
+                    } catch (e: Exception) {
+                        debugLog("动效弹窗数据解析失败：${e.message}", "DynamicEnd")
+                        null
+                    }
                     if (popupDataList.isNullOrEmpty()) {
                         debugLog("领取奖励，没有动效弹窗", "DynamicEnd")
                         WebEventManager.notifyCocosDynamicEnd(bean)
